The social job tests each walk only one side of their feature. J70 opens an announcement and reads all notices, but never opens the single notice or uses "read all" on announcements, and never checks that clearing one kind leaves the other kind's count alone. J72 takes a reward task once it is met, but never checks that an unmet task pays nothing or that a taken one cannot pay twice. J74 shares the code of a user who signed up uninvited, not that of one who was invited. The other sides of these features should be covered too.

The messages job opens the newest announcement and checks that the server's announcement count drops to 0. It then uses "Read all" on the notices tab and checks the notice count. Each check pulls the count out of the reply to `userMsg/getUnReadMessageCount` with a long chain: `getJSONObject("data").getJSONObject(kind).getInt("count")`. The chain is written out twice, once for "announcement" and once for "notice".

That test never looks at the kind it did not touch. After the announcement is opened, nothing checks that the notice count is still 1. Two paths also go untested: opening the one notice directly, and "Read all" on the announcements tab. The screen reuses the same row and button ids across tabs (`tv_message_title`, `tv_read_all`). A tab that clears the wrong kind, or clears both kinds, would probably still pass today.

I start by pulling the count lookup into a small helper, `unreadCount(jwt, kind)`. The existing test uses it, and so does a new one. In the existing test I add one check: after the announcement is opened, the notice count is still 1. It starts at 1, because the test itself finds "Notices (1)", and nothing in between touches notices. At the end, after the notices are read, I also check that the announcement count is still 0. This tightens the existing test and loosens nothing. For this account the server gives announcement 4 and notice 1 at the start. After the announcement is opened, the test now sees announcement 0 and notice 1. After "Read all" on notices it sees 0 and 0.

The new messages test does the mirror image. It opens the Notices tab and taps the one notice. It checks the alert shows that notice's title and that the notice count on the server drops to 0. It checks that the tab label reads "Announcements (4)" and that the server still counts 4 announcements. Then it taps "Announcements (4)", uses "Read all", and checks the announcement count is 0.

The messages test also checks the greenDAO message store, but so far only one row: the row of the opened announcement is marked read. For "read all" the check that matters is that every stored announcement of the user is read. I query `Greendao_user_id` equal to the user id plus "/1", as the existing test does. I check there are still 4 rows, and that `getUn_read()` is 0 on all of them, using a stream's `allMatch` over `list()`.

I use `allMatch` rather than a property query on the read flag, for two reasons. The existing test only reaches the flag through the getter, and the stream needs no new import for the entity type. Checking the count of 4 alongside it guards against `allMatch` passing on an empty list.

The reward job has the same shape. It deposits 150, takes the "Deposit 100.0 USDT" task, and sees 10.0 arrive in the reward balance. It then refuses a withdrawal under 100. The balance chain `post(jwt, "weal/getWealBalance").getJSONObject("data").getDouble("balance")` appears twice. I turn it into `wealBalance(jwt)`, which the new reward case also uses.

Two sides of that feature are missing. First, after the task has paid, tapping its button again must not pay a second time. I tap it again through `tapInRow` and check that the balance is still 10.0, not 20.0. I do this before the test moves to the balance page, since `tapInRow` needs the center's list on screen.

Second, a task whose condition is not met must pay nothing. The new case deposits 50, below the 100 the row asks for, and taps the same row's button. It checks that the latest toast is not the `benefit_succeed_receiver` text and that the reward balance is 0.0.

I compare the toast with `assertNotEquals` rather than pinning an exact failure text. The job does not fix which message an unmet task shows, and a button on an unmet task may even lead to the deposit screen instead. That is also why this case ends with the server balance and does not go on to tap `iv_benefit`: the screen it ends on is not certain. `assertNotEquals` copes with a null toast, for the case where nothing was shown. It needs a new static import next to `assertEquals`.

For the invitation job, the check today is this. A user who signed up without a code sees their own code on the invitation page, sees the link ending in "inviteCode=" plus that code, and gets both onto the clipboard. The case it leaves out is the invited user, and that case is the one where a mix-up could happen.

An invited user has two codes about: the inviter's code, used at sign-up, and their own. The page must show and share their own. I move the share steps into a helper, `shareInvite(code)`. The helper checks the code shown, the address suffix, the copied code, and the link copied through `btn_share` and `ll_copy`. The existing test calls it with the user's own code, so it checks exactly what it checked before.

The new case follows the setup of the rebate job. It calls `start()`, registers an inviter, and takes their `inviteCode` from the user map. It registers the invited user with that code and signs them in with `logIn`. It reads the invited user's own code from `UserSession` and asserts that it differs from the inviter's. It then goes Me, `rb_profile_rebate`, `btn_invite` (the invited user has no referrals of their own, so the newcomer page applies) and runs `shareInvite` with the user's own code.

This case cannot use `signIn`. `signIn` calls `start()` itself, and the inviter has to be registered after the start and before the invited user.

Nothing existing changes meaning. The two lookup helpers sit beside `copyHistory`, in the same style of one-line server lookups with a doc comment. The rewritten checks compare the same numbers with the same tolerances. No test is renamed, and the new tests keep the job-number prefix (j70, j72, j74) so they sort with the job they extend.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,27 @@
     /** The copy account's closed positions of the trader followed. */
     JSONArray copyHistory(String jwt, JSONObject follow) throws Exception {
         return phone.post(jwt, "follow/getFollowPositionHistory", "id", follow.getString("traderId")).getJSONObject("data").getJSONArray("rows");
+    }
+
+    /** The server's count of the user's unread messages of that kind ("announcement" or "notice"). */
+    int unreadCount(String jwt, String kind) throws Exception {
+        return phone.post(jwt, "userMsg/getUnReadMessageCount").getJSONObject("data").getJSONObject(kind).getInt("count");
+    }
+
+    /** The user's reward balance on the server. */
+    double wealBalance(String jwt) throws Exception {
+        return phone.post(jwt, "weal/getWealBalance").getJSONObject("data").getDouble("balance");
+    }
+
+    /** On the invitation page: the code and link shown are that code's, and both are copied to the clipboard. */
+    void shareInvite(String code) {
+        assertEquals(code, text("tv_invite_code"));
+        assertTrue(text("tv_invite_address").endsWith("inviteCode=" + code));
+        phone.tap("btn_copy_code");
+        assertEquals(code, clipboard());
+        phone.tap("btn_share");
+        phone.tap("ll_copy");
+        assertTrue(clipboard().endsWith("inviteCode=" + code));
     }
 
     static <T extends Fragment> T fragment(FragmentManager fm, Class<T> type) {
@@ -113,7 +135,9 @@
         assertEquals(title, ((TextView) phone.find("alertTitle")).getText().toString());
         phone.back();
         phone.find("Announcements");
-        assertEquals(0, phone.post(jwt, "userMsg/getUnReadMessageCount").getJSONObject("data").getJSONObject("announcement").getInt("count"));
+        assertEquals(0, unreadCount(jwt, "announcement"));
+        // The notices keep their count.
+        assertEquals(1, unreadCount(jwt, "notice"));
         // The message store keeps the user's announcements, the opened one as read.
         MessageBeanDao store = ((App) phone.app).getDaoSession().getMessageBeanDao();
         String mine = UserSession.getUserId() + "/1";
@@ -126,7 +150,38 @@
         phone.tap("tv_read_all");
         phone.settle(800);
         phone.find("Notices");
-        assertEquals(0, phone.post(jwt, "userMsg/getUnReadMessageCount").getJSONObject("data").getJSONObject("notice").getInt("count"));
+        assertEquals(0, unreadCount(jwt, "notice"));
+        assertEquals(0, unreadCount(jwt, "announcement"));
+    }
+
+    @Test
+    public void j70OpenedNoticeAndReadAllAnnouncementsClearOnlyTheirOwnCounts() throws Exception {
+        String jwt = signIn("notice@example.com", "");
+        phone.tap("iv_home_message");
+
+        // Opening the notice shows it and clears the notices' count; the announcements keep theirs.
+        phone.tap("Notices (1)");
+        String title = text("tv_message_title");
+        phone.tap("tv_message_title");
+        assertEquals(title, ((TextView) phone.find("alertTitle")).getText().toString());
+        phone.back();
+        phone.find("Notices");
+        phone.find("Announcements (4)");
+        assertEquals(0, unreadCount(jwt, "notice"));
+        assertEquals(4, unreadCount(jwt, "announcement"));
+
+        // "Read all" on the announcements tab clears their count and marks every stored one read.
+        phone.tap("Announcements (4)");
+        phone.tap("tv_read_all");
+        phone.settle(800);
+        phone.find("Announcements");
+        assertEquals(0, unreadCount(jwt, "announcement"));
+        assertEquals(0, unreadCount(jwt, "notice"));
+        MessageBeanDao store = ((App) phone.app).getDaoSession().getMessageBeanDao();
+        String mine = UserSession.getUserId() + "/1";
+        assertEquals(4, store.queryBuilder().where(MessageBeanDao.Properties.Greendao_user_id.eq(mine)).count());
+        assertTrue(store.queryBuilder().where(MessageBeanDao.Properties.Greendao_user_id.eq(mine)).list().stream()
+                .allMatch(m -> m.getUn_read() == 0));
     }
 
     @Test
@@ -222,13 +277,27 @@
         phone.open("/benefit/benefit-center");
         tapInRow("Deposit 100.0 USDT", "btn_task");
         assertEquals(phone.app.getString(com.valvovik.android.R.string.benefit_succeed_receiver), ShadowToast.getTextOfLatestToast());
-        assertEquals(10.0, phone.post(jwt, "weal/getWealBalance").getJSONObject("data").getDouble("balance"), 1e-9);
+        assertEquals(10.0, wealBalance(jwt), 1e-9);
+        // Taken once, the task pays no second time.
+        tapInRow("Deposit 100.0 USDT", "btn_task");
+        assertEquals(10.0, wealBalance(jwt), 1e-9);
 
         phone.tap("iv_benefit");
         assertEquals("10.0 USDT", text("tv_balance"));
         phone.tap("btn_withdraw");
         assertEquals(phone.app.getString(com.valvovik.android.R.string.benefit_withdraw_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(10.0, phone.post(jwt, "weal/getWealBalance").getJSONObject("data").getDouble("balance"), 1e-9);
+        assertEquals(10.0, wealBalance(jwt), 1e-9);
+    }
+
+    @Test
+    public void j72RewardTaskNotYetMetPaysNothing() throws Exception {
+        String jwt = signIn("short@example.com", "");
+        // Below the 100 the task asks for.
+        TradingServer.deposit("short@example.com", "USDT", 50);
+        phone.open("/benefit/benefit-center");
+        tapInRow("Deposit 100.0 USDT", "btn_task");
+        assertNotEquals(phone.app.getString(com.valvovik.android.R.string.benefit_succeed_receiver), ShadowToast.getTextOfLatestToast());
+        assertEquals(0.0, wealBalance(jwt), 1e-9);
     }
 
     @Test
@@ -282,12 +351,21 @@
         phone.tap("Me");
         phone.tap("rb_profile_rebate");
         phone.tap("btn_invite");
-        assertEquals(code, text("tv_invite_code"));
-        assertTrue(text("tv_invite_address").endsWith("inviteCode=" + code));
-        phone.tap("btn_copy_code");
-        assertEquals(code, clipboard());
-        phone.tap("btn_share");
-        phone.tap("ll_copy");
-        assertTrue(clipboard().endsWith("inviteCode=" + code));
+        shareInvite(code);
+    }
+
+    @Test
+    public void j74AnInvitedUserSharesTheirOwnCodeNotTheInviters() throws Exception {
+        start();
+        String inviterCode = register("inviter@example.com", "").getString("inviteCode");
+        register("invited@example.com", inviterCode);
+        logIn("invited@example.com");
+        String code = UserSession.getInstance().getLoginResult().user_info.invite_code;
+        assertNotEquals(inviterCode, code);
+        // Without referrals of their own, the invitation is on the profile tab's newcomer page.
+        phone.tap("Me");
+        phone.tap("rb_profile_rebate");
+        phone.tap("btn_invite");
+        shareInvite(code);
     }
 }
